The datapooling tag definitions warn that some tags overlap, and that any search has to try the longer tag first and respect case. That is all they offer: each piece of code that reads a coordinate must know every tag, order them itself and repeat the same care. A wrong order silently yields the wrong tag and a damaged value. Let callers ask which tag stands at a given position in a text, and what follows it, either among all tags or only within one related family. Existing tag names and values must stay exactly as they are.

What the interface offers today is a set of string constants plus advice. Its opening comment says that "Tx" starts "TxRet", that "T-" and "t-" differ only in case, and that a prefix or substring search must try the longer tag first and compare case-sensitively. The advice is right, but nothing in the type carries it out, so it only works if every reader of a coordinate remembers it.

The failure is quiet. Take the text "TxRet/a". Code that tests startsWith with TAG_TextEltCall before TAG_TextEltRet gets a match on "Tx" and treats "Ret/a" as the value. Nothing throws; the caller simply holds a call tag where a return tag was written, plus a value with three stray characters in front. Under the new lines the same text, looked up at offset 0 in ALL_TAGS, gives "TxRet" and the value "/a".

The comment also misses a case of the same kind. The resource tag is the single letter "V", and the property verification tag is "VPPropertyValue-", so one starts the other. For "VPPropertyValue-abc", a check that happens to try "V" first answers "V" and leaves "PPropertyValue-abc". The overlap is easy to overlook because the two names have nothing in common, so I add it to the opening comment while I am there.

I could keep the advice and publish one list already sorted by length. That moves the burden without removing it: a loop over the list is right only as long as whoever adds the next tag puts it in the correct slot, and a misplaced entry looks harmless in review. I prefer a lookup that compares the lengths of the tags that match and keeps the longest. The order of the lists then carries no meaning, and their comments can stay about what the tags are for.

The lookup is tagAt in a nested TagMatcher class. It walks the given tags, tests each with startsWith at the offset, and remembers the longest hit. startsWith is case-sensitive, which covers the other half of the advice: "t-id" gives "t-" and never "T-". When nothing matches, the answer is null, so plain text is distinguishable from a tagged one without an exception.

Longest match is not the whole answer, though. Suppose a text call tag is followed by a value that begins with "Ret", as in "TxRetail". Among all tags the longest match is "TxRet" with "ail" left over, although the writer meant "Tx" and "Retail". No ordering rule can settle that, because the text itself is ambiguous. Only the caller knows whether it is reading a call or a return.

That is the reason for the families. The XML tags are split into XML_CALL_TAGS and XML_RETURN_TAGS, so a caller that knows it reads a call passes the first list and gets "Tx" and "Retail". The other groups follow the same thought: a caller dealing with Dime attachments has no use for a one-letter HTTP tag matching by chance. ALL_TAGS stays available for a caller that really has no context, and its comment says that a narrower family is the safer choice.

One-letter tags deserve a word of their own. "U", "V", "X" and "P" match any text that begins with that letter, so "Value" looked up in ALL_TAGS gives "V". I do not try to guess whether a text is tagged at all; the constants hold no marker that would tell. The comment on tagAt therefore states that the caller must already know that a tag is expected at that position.

The offset parameter is there because a tag is not always at the front of a text. The three verification point tags for attachments begin with a dot, which suggests that they probably follow other text. Asking at a position spares the caller a substring, and startsWith already answers false for an offset that is negative or past the end, so such a call gives null and needs no check of its own.

The second method, valueAt, returns everything after the matched tag. I considered ending the value at TAG_COORD_SEPARATOR_CHAR, since "?" separates fields. But the HTTP URL tag is followed by an address, and an address may well hold a question mark of its own, so cutting there would damage exactly the kind of value this is meant to protect. Where a field ends stays the caller's decision, and the comment says so.

For the shape, a nested class fits better than static methods directly on the interface. Methods with bodies in an interface need a newer language level than the constants do, and I do not know which level the build uses; a nested class and generic lists ask for far less. It also keeps the whole thing beside the constants it depends on, so whoever adds a tag finds the family lists next to the definitions.

The lists are wrapped with Collections.unmodifiableList rather than exposed as arrays. Interface fields are public, and an array would let any caller overwrite an entry for everyone else. Each list also has to stand after the constants it names, because a field initializer cannot refer by simple name to a field declared further down. That is why the families sit at the end of their groups and ALL_TAGS comes after the last tag, filled from the families already set up by then.

TAG_imeAtt is deliberately left out of ALL_TAGS. It is a fragment shared by the attachment tags and serves substring searches, so reporting it as the tag at a position would be misleading. The TAG_COORD constants are left out as well, since they separate parts of a coordinate and do not introduce a value. The existing constants keep their names and values, so code that compiles against them and coordinates already stored are unaffected. A class that implements the interface does inherit the new names, and a clash there is unlikely but still to be checked.

A test should pin the two prefix overlaps in ALL_TAGS, "TxRet/a" and "VPPropertyValue-abc", with both the tag and the value. It should show "TxRetail" giving "TxRet" among all tags but "Tx" among the call tags, and "t-id" giving "t-". It should cover a text without any tag, an offset beyond the end, and an attachment tag found at an offset above zero. A last check worth having is that every tag in ALL_TAGS, looked up as a text on its own, gives itself back with an empty value; that would catch a lookup that settles for a shorter tag when a longer one also matches.

@@ -1,9 +1,18 @@
 package com.ibm.rational.test.lt.models.wscore.datapooling;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Several tags overlap: "X" ends "FX", "A-" ends "FA-", "Tx" starts "TxRet", "U" ends "LS-U", and
- * "T-" and "t-" differ only in case. A prefix or substring search must try the longer tag first
- * and compare case-sensitively.
+ * Several tags overlap: "X" ends "FX", "A-" ends "FA-", "Tx" starts "TxRet", "U" ends "LS-U",
+ * "V" starts "VPPropertyValue-", and "T-" and "t-" differ only in case. A prefix or substring
+ * search must try the longer tag first and compare case-sensitively.
+ * <p>
+ * {@link TagMatcher} does this for a tag expected at a known position. It looks either among
+ * {@link #ALL_TAGS} or among one of the tag families declared next to the tags. A new tag has to
+ * be added to its family, or directly to {@link #ALL_TAGS} when it belongs to none.
  */
 public interface IDatapoolingModel {
 	//
@@ -81,6 +90,11 @@
 	 */
 	public static final String TAG_MQMD_MQNITEM = "MQNITEM-"; //$NON-NLS-1$
 	/**
+	 * Family of the MQMD tags.
+	 */
+	public static final List<String> MQ_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_MQMD_MQN, TAG_MQMD_MQNITEM));
+	/**
 	 * RestParam value data pooling.
 	 * <p>
 	 * Datapooling?/params/id?W-GET?[Rest Paramater anchor]
@@ -119,6 +133,11 @@
 	 */
 	public static final String TAG_HttpResource = "V"; //$NON-NLS-1$
 	/**
+	 * Family of the tags that introduce a part of an HTTP or REST exchange.
+	 */
+	public static final List<String> HTTP_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_Cookie, TAG_Header, TAG_RestParam, TAG_HttpUrl, TAG_HttpResource));
+	/**
 	 * Special tag to replace response property on the fly.
 	 */
 	public static final String TAG_XmlPath = "P"; //$NON-NLS-1$
@@ -132,6 +151,11 @@
 	 */
 	public static final String TAG_LocalSecurityProp = "LS-R"; //$NON-NLS-1$
 	/**
+	 * Family of the "LS-" tags.
+	 */
+	public static final List<String> LOCAL_SECURITY_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_LocalSecurityRS, TAG_LocalSecurityProp));
+	/**
 	 * XMLText function call tag.
 	 */
 	public static final String TAG_TextEltCall = "Tx"; //$NON-NLS-1$
@@ -140,6 +164,21 @@
 	 * XMLText function return tag.
 	 */
 	public static final String TAG_TextEltRet = "TxRet"; //$NON-NLS-1$
+
+	/**
+	 * Family of the XML tags used on the call side.
+	 * <p>
+	 * Kept apart from {@link #XML_RETURN_TAGS} because a "Tx" tag followed by a
+	 * value that begins with "Ret" reads like "TxRet".
+	 */
+	public static final List<String> XML_CALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_XmlFragmentCall, TAG_XmlEltCall, TAG_TextEltCall, TAG_Attribute));
+
+	/**
+	 * Family of the XML tags used on the return side.
+	 */
+	public static final List<String> XML_RETURN_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_XmlFragmentRet, TAG_XmlEltRet, TAG_TextEltRet, TAG_AttributeRet));
 
 	/**
 	 * Special tag to follow the index in list
@@ -165,6 +204,14 @@
 	public static final String TAG_MimeAttachmentContentId = "MimeAttContentId-"; //$NON-NLS-1$
 	public static final String TAG_MimeAttachmentPropertyValue = "MimeAttPropertyValue-"; //$NON-NLS-1$
 
+	/**
+	 * Family of the Mime attachment tags.
+	 */
+	public static final List<String> MIME_ATTACHMENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_MimeAttachmentResource, TAG_MimeAttachmentMimeType,
+			TAG_MimeAttachmentEncodingFormat, TAG_MimeAttachmentContentId,
+			TAG_MimeAttachmentPropertyValue));
+
 	public static final String TAG_DimeAttachmentResource = "DimeAttResource-"; //$NON-NLS-1$
 
 	/**
@@ -178,6 +225,13 @@
 	public static final String TAG_DimeAttachmentContentId = "DimeAttContentId-"; //$NON-NLS-1$
 
 	/**
+	 * Family of the Dime attachment tags.
+	 */
+	public static final List<String> DIME_ATTACHMENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_DimeAttachmentResource, TAG_DimeAttachmentDimeType,
+			TAG_DimeAttachmentEncodingFormat, TAG_DimeAttachmentContentId));
+
+	/**
 	 * The leading dot is part of the tag; the three VP tags share the ".imeAttachmentVP" prefix.
 	 */
 	public static final String TAG_AttachmentVPIndex = ".imeAttachmentVPIndex-"; //$NON-NLS-1$
@@ -185,6 +239,12 @@
 	public static final String TAG_AttachmentVPSize = ".imeAttachmentVPSize-"; //$NON-NLS-1$
 
 	public static final String TAG_AttachmentVPMimeDimeType = ".imeAttachmentVPType-"; //$NON-NLS-1$
+
+	/**
+	 * Family of the attachment VP tags. A match starts at the leading dot.
+	 */
+	public static final List<String> ATTACHMENT_VP_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_AttachmentVPIndex, TAG_AttachmentVPSize, TAG_AttachmentVPMimeDimeType));
 
 	public static final String TAG_QueryVPQuery = "QueryVpQueryValue-"; //$NON-NLS-1$
 
@@ -211,4 +271,72 @@
 	public static final String TAG_BinaryContentCall = "BINARY_CTC"; //$NON-NLS-1$
 
 	public static final String TAG_BinaryContentReturn = "BINARY_CTR"; //$NON-NLS-1$
+
+	/**
+	 * Every tag that can introduce a value, in no particular order.
+	 * <p>
+	 * The TAG_COORD separators are not listed, nor is TAG_imeAtt, which is only
+	 * a fragment of other tags. Prefer a family when the kind of tag is known.
+	 * Must stay the last field: it is built from the families above.
+	 */
+	public static final List<String> ALL_TAGS = TagMatcher.collectAllTags();
+
+	/**
+	 * Recognizes the tag that stands at a given position of a text.
+	 */
+	public static final class TagMatcher {
+
+		private TagMatcher() {
+		}
+
+		/**
+		 * Finds the longest of the given tags that stands at the offset. The
+		 * comparison is case-sensitive and the order of the tags is irrelevant.
+		 * <p>
+		 * Some tags are a single letter, so the caller must already know that a
+		 * tag is expected at this position.
+		 * 
+		 * @return the tag, or null if none of the tags stands there
+		 */
+		public static String tagAt(String text, int offset, List<String> tags) {
+			String longest = null;
+			for (String tag : tags) {
+				if (text.startsWith(tag, offset)
+						&& (longest == null || tag.length() > longest.length())) {
+					longest = tag;
+				}
+			}
+			return longest;
+		}
+
+		/**
+		 * Gives all the text that follows the tag found by tagAt. The text is not
+		 * cut at TAG_COORD_SEPARATOR_CHAR, since a value such as a URL may
+		 * contain that character.
+		 * 
+		 * @return the text after the tag, or null if none of the tags stands there
+		 */
+		public static String valueAt(String text, int offset, List<String> tags) {
+			String tag = tagAt(text, offset, tags);
+			return tag == null ? null : text.substring(offset + tag.length());
+		}
+
+		private static List<String> collectAllTags() {
+			List<String> all = new ArrayList<String>();
+			all.addAll(MQ_TAGS);
+			all.addAll(HTTP_TAGS);
+			all.addAll(LOCAL_SECURITY_TAGS);
+			all.addAll(XML_CALL_TAGS);
+			all.addAll(XML_RETURN_TAGS);
+			all.addAll(MIME_ATTACHMENT_TAGS);
+			all.addAll(DIME_ATTACHMENT_TAGS);
+			all.addAll(ATTACHMENT_VP_TAGS);
+			// tags without a family
+			all.addAll(Arrays.asList(TAG_ReturnProp, TAG_CallName, TAG_XmlPath,
+					TAG_INDEX_In_List, TAG_QueryVPQuery, TAG_QueryVPReqNodes,
+					TAG_VPPropertyValue, TAG_SSL_ALIAS_NAME, TAG_SSL_TRUST_ALIAS_NAME,
+					TAG_BinaryContentCall, TAG_BinaryContentReturn));
+			return Collections.unmodifiableList(all);
+		}
+	}
 }
